The Mirror tool tests cover enabling the camera and flipping the preview, but not a user who refuses the camera permission. Pin that down: after a refusal the user can still try again, sees no camera failure message, and gets no preview.

The header comment sums up what is tested: enabling the camera asks for CAMERA alone and ends on the unavailable message, and Flip negates the preview's scaleX. The flip case opens the tool with allowAtStart = true, so it starts from a permission already held. Neither description says anything about a user who answers no. If the Mirror tool treated a refusal like a grant, or reported it as a broken camera, nothing described there would notice.

I want one separate case that opens Mirror without allowAtStart, clicks ENABLE CAMERA and answers with allow = false. A separate case is better than extending the flip one, because that one needs a preview to exist and this one needs it to be absent. Going through the same button and permission answer also keeps the request itself checked: the returned list should hold exactly Manifest.permission.CAMERA, whatever the answer is.

Three things matter after the refusal. ENABLE CAMERA must still exist, so the user can try again. CAMERA UNAVAILABLE must not exist, since a refusal is not a hardware failure. And the search of the decor view must give null, where the flip case relies on a PreviewView being there. With allow = false the expected outcome is therefore button present, message absent, preview null. With allowAtStart = true, the flip case gets a real view whose scaleX starts at 1. I run the null check inside runOnIdle so that composition has settled before the window is searched; otherwise an absent preview might only mean it is not attached yet.

The null check needs the assertNull import next to assertEquals. The header sentence also has to change, because enabling now ends on the unavailable message only once the permission is granted. These expectations are about the tool's own behaviour, which probably holds already, but running the new case has to confirm it. If the tool shows the unavailable message on refusal, that is a finding about the tool and not a reason to soften the check.

@@ -1,6 +1,7 @@
 /*
  * Holds the CameraX setup and the PreviewView search that the camera tool tests share, and tests
- * the Mirror tool. Enabling the camera asks for CAMERA alone and ends on the unavailable message.
+ * the Mirror tool. Enabling the camera asks for CAMERA alone and, once it is granted, ends on the
+ * unavailable message; refusing it leaves the enable button and opens no preview.
  * Flip mirrors the preview by negating its scaleX. configureCameraX is called in @Before so
  * ProcessCameraProvider has a configuration before the tool asks for one.
  */
@@ -20,6 +21,7 @@
 import com.example.AppLaunchRule
 import com.example.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -65,6 +67,19 @@
     }
 
     @Test
+    fun refusingTheCameraKeepsTheEnableButtonAndOpensNoPreview() {
+        rule.openTool("Mirror")
+        rule.onNodeWithText("ENABLE CAMERA").performClick()
+        assertEquals(listOf(Manifest.permission.CAMERA), rule.answerPermissions(allow = false))
+
+        // A refusal is not a camera failure: the button stays for another try, without the message.
+        rule.onNodeWithText("ENABLE CAMERA").assertExists()
+        rule.onNodeWithText("CAMERA UNAVAILABLE").assertDoesNotExist()
+        // Without the permission the tool must not put a PreviewView in the window.
+        rule.runOnIdle { assertNull(previewViewIn(rule.activity.window.decorView)) }
+    }
+
+    @Test
     fun flipTurnsThePreviewAround() {
         rule.openTool("Mirror", allowAtStart = true)
         // runOnIdle lets composition attach the PreviewView before the depth-first search of the
